The start command can only show the home screen or, with a section number, the first screen of one module. Anything deeper, such as a detail page, a sub-list or a player screen, cannot be looked at without writing a new test. I want a way to pass the start command a short list of on-screen texts to tap, one after the other, so it can reach any screen a user reaches by tapping. The texts and the screenshot should then come from wherever those taps end. A text that is not on the screen, or that cannot be tapped, should stop the run with a clear message.

Right now `run` opens the launcher activity and passes through any screens that only hand on to another one via `follow`. It may then open a `ModuleLauncher` for the `section` system property. After that it settles the main looper, sleeps a second for images, and idles again. Finally it writes the texts to target/screen.txt and draws the decor view into target/screen.png. Every screen it can report is therefore either the home screen or the first screen of a section. Anything behind a tap is out of reach. For a tool whose whole job is to show what the app puts on screen, that is the obvious gap.

A `click` system property fits the tool's shape. It is a semicolon-separated list of texts, and each one is tapped in turn on the screen reached so far. I split on semicolons instead of commas because titles and list entries often contain commas. Empty segments, such as those from a trailing semicolon or from "A;;B", are skipped. An empty text could match any empty TextView, and that would be a silent, random tap.

Before each tap the screen has to be in the same state the final output sees. So the idle, sleep and idle sequence moves into a `settle` method. It runs before each tap and once more before the output. Its comment moves along with it, and the `// images still arriving` remark stays next to the sleep. Settling only once at the end would mean tapping lists whose adapters have not yet been filled by the background loads.

Finding the target is a depth-first walk from the decor view. It returns the first visible `TextView` whose text equals the given string exactly. Buttons are TextViews, so they are covered too. Views that are not `View.VISIBLE` are pruned with their whole subtree, so a hidden copy of a label in a collapsed layout is never chosen. I use exact matching on purpose. A "contains" match would make "Radio" hit "Radio stations" first, and the user could not tell from the output which one was tapped.

The matched TextView is seldom the thing that reacts. In a list row, the label sits inside an item layout. If that row belongs to an `AdapterView`, the reaction lives in the list's item listener, and `performClick` on the row does nothing useful. So I walk up from the match. When the parent is an `AdapterView`, I call `performItemClick` on it with the child's position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise the first clickable view on the way up gets `performClick`. RecyclerView rows normally set a click listener on the item view, which makes them clickable, so this rule covers them as well. If the walk reaches the top without finding either, I throw an `IllegalStateException` that names the text and the screen class. Tapping the decor view instead would pretend to succeed.

After the tap I idle the main looper so the listener's posted work runs. I then ask the shadow activity, via `shadowOf(screen).getNextStartedActivity()`, whether a new activity was started. If one was, it goes through `follow` with the launcher name, exactly as the section intent does, so a `ModuleLauncher` hop is skipped there too. If none was, the same activity stays the screen. This covers taps that only swap a fragment or expand something in place, and the next tap or the output then simply sees the changed views.

Here is an example. With `-Dsection=2` alone, the run behaves as before: one settle, then the module's first screen is written. With `-Dsection=2 -Dclick="News;Today"`, the run first settles on the section screen and taps the view showing "News". If that starts an activity, the run follows it. It then settles again, taps "Today", settles once more, and writes that screen's class name, its texts and its screenshot. With `-Dclick=Nope`, if no visible view shows "Nope", the run ends with "No visible text "Nope" on" followed by the screen class. That happens before target/screen.txt is written, in the same way a non-numeric section fails early today.

Without the property, nothing changes. The loop does not run, and the single `settle` call performs the same three steps in the same order as the inline lines did. The output format, the file names, the section handling and the screenshot size stay as they are. The class javadoc gains the new option in the command line and a sentence on what it does, so the usage text stays true.

The new code needs `ViewGroup`, `ViewParent`, `AdapterView` and `TextView` imports. `shadowOf` is already statically imported. No behaviour in the base class is touched. `open`, `nextActivity` and `texts` are used exactly as before.

This is a start command rather than a suite test, so there is no assertion to add. What a check should pin down is that an unknown or non-clickable text fails with the message naming it. It should also pin down that a tap on a list row reaches the list's item listener instead of being lost on the row.

@@ -7,6 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (not a test of the suite): mvn -q test -Dtest=StartApp [-Dsection=N]
+ * The start command (not a test of the suite): mvn -q test -Dtest=StartApp [-Dsection=N] [-Dclick="Text;Text"]
  * Starts the web-service stand-in with its sample app, runs the app from the manifest's launcher activity
- * to the home screen (or, with -Dsection=N, on into the module of section N), and writes what is on screen:
+ * to the home screen (or, with -Dsection=N, on into the module of section N), then taps in turn each visible
+ * text given with -Dclick (separated by semicolons, matched exactly), and writes what is on screen:
  * the visible texts to target/screen.txt (also printed) and a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +69,16 @@
 			Intent intent = new Intent(screen, ModuleLauncher.class).putExtra("section_pos", Integer.parseInt(section));
 			screen = follow(open(intent), launcher);
 		}
-		// First runs the tasks posted for the next 2 seconds of looper time, then waits real time
-		// for background loads, then runs what they posted back.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Thread.sleep(1000); // images still arriving from the stand-in
-		ShadowLooper.idleMainLooper();
+		// A text that is not on screen, or not clickable, throws before anything is written.
+		String clicks = System.getProperty("click");
+		if (clicks != null && !clicks.isEmpty())
+			for (String text : clicks.split(";")) {
+				if (text.isEmpty())
+					continue;
+				settle();
+				screen = click(screen, text, launcher);
+			}
+		settle();
 
 		StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
 		for (String text : texts(screen))
@@ -91,6 +101,14 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 
+	// First runs the tasks posted for the next 2 seconds of looper time, then waits real time
+	// for background loads, then runs what they posted back.
+	private static void settle() throws InterruptedException {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Thread.sleep(1000); // images still arriving from the stand-in
+		ShadowLooper.idleMainLooper();
+	}
+
 	// Follows the launcher and the screens that only pass on to another one (ModuleLauncher)
 	private static Activity follow(Activity a, String launcher) throws Exception {
 		// Loops while the activity is the launcher or finishing, so screens that only pass on are
@@ -99,4 +117,48 @@
 			a = open(nextActivity(a));
 		return a;
 	}
+
+	// Taps the visible view showing exactly this text: as a list item if it sits in an AdapterView,
+	// otherwise through the nearest clickable view around it; follows any screen it starts.
+	private static Activity click(Activity screen, String text, String launcher) throws Exception {
+		View view = find(screen.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new IllegalStateException("No visible text \"" + text + "\" on " + screen.getClass().getName());
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (!(parent instanceof View))
+				throw new IllegalStateException("Text \"" + text + "\" is not clickable on " + screen.getClass().getName());
+			view = (View) parent;
+		}
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? screen : follow(open(next), launcher);
+	}
+
+	// The first visible text view, depth first, whose text equals the given one
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
